The test for BNVisibleListenTextView records a window visibility change as a negated number paired with the view, so that it does not look like a plain view change. That is hard to read, and it cannot mark a change to VISIBLE, whose value is zero. The expected sequence should say directly which kind of change was heard and with which values, while checking the same order.

The test collects everything the listener hears in one list of View and Int pairs. That shape fits onVisibilityChanged, which receives a changedView and a visibility, but onWindowVisibilityChanged receives only a visibility. To put both in the same list, the window callback supplies the view itself and flips the sign of the number, and a comment has to explain why. The assertion repeats the trick with view to -View.GONE, which is not a visibility that Android defines.

The trick works only for the values used today. View.GONE is 8, so the view's own change is stored as the view with 8 and the window change as the view with -8, and the two differ. View.VISIBLE is 0, and negating 0 gives 0, so a window change to VISIBLE would be stored exactly like a view change to VISIBLE. Anyone extending this test with that case would get a check that cannot tell which callback ran. A failure message showing -8 would also send the reader back to the comment to decode it.

I want each callback recorded as its own type. A small private sealed class, VisibilityCall, with the data classes OfView and OfWindow does this: OfView keeps the changed view and the visibility, and OfWindow keeps only the visibility. Data classes give me the value equality that the list comparison depends on, as Pair does now. Two separate lists, one per callback, would also remove the sign trick, but they would lose the order between the view changes and the window change, which the test deliberately checks. Strings would keep the order, but they would need the views turned into names, and a comparison against the actual view and parent objects is stricter.

With the new recording, hiding the view gives OfView(view, View.GONE), making the parent invisible gives OfView(parent, View.INVISIBLE), and dispatching the window change gives OfWindow(View.GONE), which holds 8 unchanged. A window change to VISIBLE would be OfWindow(0), which never equals OfView(view, 0) because the types differ. The explicit type argument on listOf is no longer needed either, since the expected elements are all VisibilityCall values.

The assertion must still pin down three calls in the same order, with the parent reported as changedView for the parent's change. No check gets weaker: the view, the parent and all three visibility values are still compared. The only thing that goes is the view in the window entry, which the test filled in itself and the listener never received, so it proved nothing. The comment about negation goes with it, while the one describing the order stays true. The steps that trigger the changes stay as they are, and no import is needed because the new types use only View and Int.

@@ -57,6 +57,16 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * One call made to a VisibleListener, holding just the arguments the listener was given, so
+     * that calls compare by kind as well as by value.
+     */
+    private sealed class VisibilityCall {
+        data class OfView(val changedView: View, val visibility: Int) : VisibilityCall()
+
+        data class OfWindow(val visibility: Int) : VisibilityCall()
+    }
+
     @Test
     fun nameListKeepsFourCharactersTypedOrPicked() {
         val view = BNSetNameListView(context, attrs())
@@ -111,16 +121,14 @@
         val view = BNVisibleListenTextView(context)
         val parent = FrameLayout(context).apply { addView(view) }
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
-        val heard = ArrayList<Pair<View, Int>>()
+        val heard = ArrayList<VisibilityCall>()
         view.setVisibleListener(object : BNVisibleListenTextView.VisibleListener {
             override fun onVisibilityChanged(changedView: View, visibility: Int) {
-                heard.add(changedView to visibility)
+                heard.add(VisibilityCall.OfView(changedView, visibility))
             }
 
-            // The window change is stored negated so the assertion can tell it apart from a plain
-            // view change with the same value.
             override fun onWindowVisibilityChanged(visibility: Int) {
-                heard.add(view to -visibility)
+                heard.add(VisibilityCall.OfWindow(visibility))
             }
         })
         view.visibility = View.GONE
@@ -128,7 +136,14 @@
         view.dispatchWindowVisibilityChanged(View.GONE)
         // The listener hears the view's own change, the parent's change with the parent as
         // changedView, and the window change, in that order.
-        assertEquals(listOf<Pair<View, Int>>(view to View.GONE, parent to View.INVISIBLE, view to -View.GONE), heard)
+        assertEquals(
+            listOf(
+                VisibilityCall.OfView(view, View.GONE),
+                VisibilityCall.OfView(parent, View.INVISIBLE),
+                VisibilityCall.OfWindow(View.GONE)
+            ),
+            heard
+        )
 
         // With the listener cleared, later changes are not reported.
         view.setVisibleListener(null)
